The dynamic map always searches an area that reaches exactly one visible span past each edge of the map, so every request covers three times the visible width and height. Screens that open the map cannot ask for less, such as only what is on screen for a dense list, or for a bit more look-ahead when panning. Callers should be able to pass an optional margin, in spans, through the opening intent. Without it, requests must stay exactly as they are today. Nonsense or extreme values must not produce unreasonable search areas.

Today configureStationRequest reads the visible region's latLngBounds and works out latitudeSpan and longitudeSpan from the corners. It then sends maxLat and maxLong as the northeast corner plus one span, and minLat and minLong as the southwest corner minus one span. The "one span on each side" is hard-wired into those four setter calls. The method's javadoc and the worked example comment both describe it as fixed. Nothing the screen receives can change it.

The screen already takes an option from its opening intent. onMapAttached reads a "bounds" double array from extras and fits the camera to it. So a launching screen already has a way to shape how this map behaves, and the search margin is a natural second option of the same sort. Both launch paths I know of build a plain Intent for DynamicMapScreen and pass no margin. Whatever I add has to leave their requests unchanged, so the default margin must be exactly 1.0.

I want the margin to be read from extras when the request is built, not stored once in onMapAttached. I do not know whether the parent calls onMapAttached before the first configureStationRequest. A camera move right after the map is ready could build a request before any one-time setup had stored a value. Reading it each time in a small private getter avoids that ordering question. It costs a bundle lookup per request, which is nothing next to a network search.

extras is probably a Bundle, since the file already calls getDoubleArray on it. So I use containsKey and getDouble(key, default) on it, which belong to the same platform API. When extras is null or the key is absent, the getter returns the default of 1.0. Then the arithmetic is the same as today.

Validation matters because the value comes from another screen. A negative margin would shrink the box below the visible area, and past -0.5 it would even flip min and max. NaN would make every bound NaN. I treat NaN and negatives as "not given" and fall back to the default, rather than clamping them to zero. A negative value is more likely a mistake than a request for exactly the visible area, and zero remains available for callers who mean it. On the other end I cap the margin at 4.0. Each extra span on each side grows the searched area quickly, so a margin of 4 already asks for nine times the visible width and height. Math.min also turns positive infinity into that cap, so infinity needs no special case.

One more edge: getDouble only returns the stored value when it was put as a double. If a caller stores a float or an int, the bundle hands back the default, so the request stays as it is today rather than failing. To steer callers toward the right type, I add a small public static helper that puts the margin on an Intent as a double and returns the intent. That also gives the key a single public home. The key string itself is a new public constant, so a caller that prefers putExtra directly can use it. This is the one new import, android.content.Intent.

In configureStationRequest I keep the spans, the center and setSpanLat/setSpanLong exactly as they are. Those describe the visible region, not the search box. The server probably relies on spanLat and spanLong as the visible span, so changing them would alter a protocol value. Only the four bound setters change. They now add and subtract latitudeSpan times the margin and longitudeSpan times the margin. These values sit in two locals computed once from getSearchMargin(), so the getter runs once per request and all four bounds use the same value.

A worked example with the existing numbers: southwest (10, 20) and northeast (12, 24) give spans 2 and 4 and center (11, 22). Under the present lines, and under the new lines with no extra, the max is (14, 28) and the min is (8, 16), three spans on each axis. With a margin of 0.5 the latitude margin is 1 and the longitude margin is 2. That gives a max of (13, 26) and a min of (9, 18), which covers 4 of latitude and 8 of longitude, two spans on each axis. With a margin of 0 the max and min are the corners themselves, (12, 24) and (10, 20). I put the 0.5 case into the worked example comment so it stays true and shows the scaling.

The comments need care. The file header lists what the screen does with its extras, so it gains a sentence about the margin extra and its default. The javadoc on configureStationRequest says "widened by one span on each side", which becomes false for any other margin, so it has to say the default is one span. The worked example must now say its numbers are for the default margin. The comment inside the method about the request being left untouched before the map is ready stays true. The margin is only read inside the isMapReady branch.

An alternative the code itself suggests is an overridable protected method returning the margin, so a subclass could change it. But every caller opens this exact class through an Intent, and none subclasses it. An intent extra fits the way "bounds" already works. Another alternative is clamping the resulting latitudes to plus or minus 90. That would change requests that callers get today near the poles, and it is a separate question from how wide the margin should be, so I leave it alone.

Nothing about camera-idle handling, the zoom flag, marker selection or the progress margins is involved. Those paths reach the new code only through refreshStations and searchStations, which end in configureStationRequest. So panning with a custom margin keeps using it on every refresh. That is the point: the margin is a property of the screen session, not of a single request.

A test should pin down the default first. With no extras, and with extras that lack the key, bounds (10, 20) to (12, 24) must give max (14, 28) and min (8, 16), with spans 2 and 4 unchanged. With the helper setting 0.5 it must give (13, 26) and (9, 18). With 0 the bounds must equal the visible corners. A value of -1 and NaN must both behave like the default. A value of 10 must behave like 4, giving a max of (20, 40) and a min of (2, 4) for the same visible bounds. A float stored directly under the key should also fall back to the default.

Since the names and return values of everything existing stay put, the two call sites keep compiling and keep getting the three-span search. Only screens that opt in see a different area.

@@ -3,10 +3,13 @@
  * refreshes both call searchStations. configureStationRequest fills a request from the visible
  * bounds once onGoogleMapReady has stored the map. When the camera goes idle, a MapState built
  * from the map is checked against the viewport by MapUtils, and only then is the zoom flag updated
- * and a refresh started. Opening with a "bounds" extra animates the camera to that box.
+ * and a refresh started. Opening with a "bounds" extra animates the camera to that box. An optional
+ * margin extra, in spans, sets how far the search reaches past each edge of the visible bounds; it
+ * defaults to one span.
  */
 package com.solbetor.finder.screens.maps;
 
+import android.content.Intent;
 import android.graphics.Rect;
 
 import com.solbetor.finder.map.MapState;
@@ -19,6 +22,32 @@
 
 public class DynamicMapScreen extends StationMapActivity {
 
+    /**
+     * Intent extra (a double) holding how many visible spans the search reaches past each edge
+     * of the map. Without it the search uses DEFAULT_SEARCH_MARGIN.
+     */
+    public static final String EXTRA_SEARCH_MARGIN = "searchMargin";
+
+    /**
+     * One span on each side, so the request covers three spans on each axis.
+     */
+    private static final double DEFAULT_SEARCH_MARGIN = 1.0;
+
+    /**
+     * Larger margins would ask for areas many times the size of the screen; a margin of 4
+     * already covers nine spans on each axis.
+     */
+    private static final double MAX_SEARCH_MARGIN = 4.0;
+
+    /**
+     * Stores the search margin on an intent that opens this screen, as a double so that it is
+     * read back correctly. Returns the same intent.
+     */
+    public static Intent withSearchMargin( Intent intent, double margin ) {
+        intent.putExtra( EXTRA_SEARCH_MARGIN, margin );
+        return intent;
+    }
+
     @Override
     protected void onCameraPositionChanged( CameraPosition position ) {
         searchStations();
@@ -49,7 +78,8 @@
     }
     
     /**
-     * Search the visible map bounds, widened by one span on each side.
+     * Search the visible map bounds, widened on each side by the search margin times the span
+     * (one span by default).
      */
     @Override
     protected void configureStationRequest( StationListRequest request ) {
@@ -60,26 +90,49 @@
             LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
 
             // Worked example: with bounds.southwest = (10, 20) and bounds.northeast = (12, 24), the spans are 2
-            // and 4. The center is (11, 22), the max is (14, 28) and the min is (8, 16), so the
-            // request covers three spans on each axis.
+            // and 4 and the center is (11, 22). With the default margin of 1 the max is (14, 28) and
+            // the min is (8, 16), so the request covers three spans on each axis. A margin of 0.5
+            // gives a max of (13, 26) and a min of (9, 18), two spans on each axis.
             latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
             longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
 
             centerLatitude = bounds.southwest.latitude + ( latitudeSpan/2 );
             centerLongitude = bounds.southwest.longitude + ( longitudeSpan/2 );
+
+            double margin = getSearchMargin();
+            double latitudeMargin = latitudeSpan * margin;
+            double longitudeMargin = longitudeSpan * margin;
 
             request.setRequestListType( 1 );
             request.setLatitude( centerLatitude );
             request.setLongitude( centerLongitude );
-            request.setMaxLat( bounds.northeast.latitude + latitudeSpan );
-            request.setMaxLong( bounds.northeast.longitude + longitudeSpan );
-            request.setMinLat( bounds.southwest.latitude - latitudeSpan );
-            request.setMinLong( bounds.southwest.longitude - longitudeSpan );
+            request.setMaxLat( bounds.northeast.latitude + latitudeMargin );
+            request.setMaxLong( bounds.northeast.longitude + longitudeMargin );
+            request.setMinLat( bounds.southwest.latitude - latitudeMargin );
+            request.setMinLong( bounds.southwest.longitude - longitudeMargin );
             request.setSpanLat( latitudeSpan );
             request.setSpanLong( longitudeSpan );
         }
     }
     
+    /**
+     * The margin from the opening intent, in spans. Read on every request so it applies no matter
+     * when the first search runs. A missing, negative or NaN value gives the default of one span,
+     * and values above MAX_SEARCH_MARGIN (including infinity) are capped to it.
+     */
+    private double getSearchMargin() {
+        if( extras == null || !extras.containsKey( EXTRA_SEARCH_MARGIN ) ) {
+            return DEFAULT_SEARCH_MARGIN;
+        }
+
+        double margin = extras.getDouble( EXTRA_SEARCH_MARGIN, DEFAULT_SEARCH_MARGIN );
+        if( Double.isNaN( margin ) || margin < 0 ) {
+            return DEFAULT_SEARCH_MARGIN;
+        }
+
+        return Math.min( margin, MAX_SEARCH_MARGIN );
+    }
+
     @Override
     protected void onCameraIdle( CameraPosition cameraPosition ) {
         // currentMapState returns null before the map is ready, and that skips the refresh.
